The audio settings for a device come only from brand and model rules built into this class. An application that meets a device the rules miss or get wrong can force the audio mode, but it has no way to correct the recording source, channel config, sample rate, stream type, or the mode used per speaker route. Let an application supply its own values for a brand and model at runtime. Those values should win over the built-in rules, anything left out should still come from them, and a forced mode should keep priority. With nothing supplied, every result must stay as it is.

The class comment describes the design plainly: each method reads the brand and the model, walks an if/else chain, and the first matching branch wins. A device that matches no branch keeps the caller's value or a default. That works for devices somebody has already studied. For any other device the answer is fixed at build time, and the application that finds the problem has no way to act on it.

There is one exception today, the force setter. When it is registered, its mode replaces the brand and model selection. It only speaks about the mode, though. getAudioSource returns the caller's source unless a branch matches, getChannelConfig and getSampleRate work from the same kind of lists, and getStreamType starts from the caller's stream type. None of these asks anything the application can influence.

Widening the force setter is the first idea I consider, because the hook already exists. I reject it for two reasons. AudioManagerForceSetter is a separate type, and new methods on it would probably break applications that implement it. It also applies to whatever device is running, so an application that wants to correct three models would have to do its own brand and model matching before registering anything.

Adding more branches to the chains is the other obvious route, and it is how the present rules grew. It helps one device per release and leaves the application waiting each time. So I add a small value class, DeviceAudioProfile, which names a brand and a model and carries optional settings. A list of registered profiles is consulted before the chains, and the chains themselves stay exactly as they are.

Each setting in the profile is an Integer, with null meaning that it was never set. A reserved number would be shorter, but the platform already gives meaning to awkward values: the audio mode constants include negative ones, and the default stream type constant is Integer.MIN_VALUE. With null there is no value an application could pass that gets mistaken for an unset one. The setters take a plain int, so a setting never goes back to null after the check has passed.

Matching should follow what people see on a device. The chains compare a model with its spaces stripped, so the profile strips spaces from the model it is given and compares ignoring case. The brand is compared ignoring case as well. A null brand or model means any, which lets one profile cover a whole brand. I make the comparison on the profile's own string, so a null Build.BRAND simply fails to match a named brand instead of throwing.

Two profiles can match the same device, for instance one for a brand and one for a single model. I keep the rule simple: the profile registered last is asked first, and only that one counts. Merging settings from several profiles would make a result hard to trace. The consequence is that a brand-wide profile registered after a model-specific one hides it, so the comment on the registration method says so. Removing the newer one brings the older back.

Take getAudioSource on an unlisted model with source 1. Today no branch matches and 1 comes back. With a matching profile whose audio source is 7, the result is 7, and with a profile that only sets a sample rate the result is still 1. The same holds for getStreamType, where the profile is asked even before the check on Build.MODEL that follows it, because an application that names a device explicitly should outrank any built-in choice.

getChannelConfig and getSampleRate carry flags that say whether the caller accepts a device-specific value, and I keep their meaning. With okForLowLatencySampleRate false, a rate of 44100 is returned as 44100 now and afterwards, even when a profile asks for 16000. With the flag true and that profile registered, the result is 16000. The channel config behaves alike under okForSingleChannel. Ignoring the flags would hand callers a value that they have said they cannot take.

For the mode, the order matters. SetAudioMode handles the force setter first and returns, so I place the profile check straight after it. A profile with a call mode of 3, which is MODE_IN_COMMUNICATION, gives 3 when startCall is true and MODE_NORMAL when it is false, and the method returns before any device rule runs. A profile without a call mode drops through to the selection that exists now. The mode is only written when it differs, in the same way as the forced one.

Speaker routing needs its own hook, because the branches in SetPlayoutSpeaker can write a mode directly. On API level 3 with the loudspeaker on, the first branch sets MODE_NORMAL, so a call mode of 3 would be lost as soon as the route changes. The profile therefore offers a mode for the speaker and one for the other routes, each falling back to its call mode. In that example the new code sets 3 and then turns the speakerphone on. If none of these applies, the device branches run as before.

The force setter must also win there. When one is registered and a profile has a mode for the route, I call SetAudioMode, which applies the forced mode, and then set the speakerphone. The Bluetooth SCO switching happens before this point and stays untouched. One trade-off remains: changing the route after a call has ended would write the call mode again. An application that does that can give the earpiece route MODE_NORMAL, but whether any caller does so still has to be checked.

Registration may happen on a UI thread while audio threads ask for settings. A CopyOnWriteArrayList suits that, since lookups are frequent and changes are rare, and iteration never fails midway through a call. The register and unregister methods are synchronized because registering removes and re-adds the profile, which keeps a repeated registration from leaving two entries. The fields are volatile, so a setting changed after registration reaches the other threads. With an empty list the lookup returns null and every method carries on as it does today.

Tests should pin the unregistered case first: each getter gives the same answer as before for a listed and an unlisted device. Next come a partial profile, a model written with spaces and in another case, both flags set to false, two overlapping profiles with the newer one removed again, and a force setter together with a profile. For routing, a fake audio manager should record the mode and the speakerphone in both directions. I also correct the comments that claim the chains alone decide, since they would no longer be true.

@@ -3,9 +3,11 @@
  * earpiece or Bluetooth routing, the recording source, the input channel config, the sample rate
  * and the playback stream type. Each method reads Build.BRAND and Build.MODEL with spaces removed,
  * then walks an if/else chain where the first matching branch wins. Devices that match no branch
- * keep the caller's value or a default. SetPlayoutSpeaker calls SetAudioMode in many branches, so
- * a registered force setter also changes those paths. The only shared state is the static force
- * setter, which the register and unregister methods set and clear.
+ * keep the caller's value or a default. A registered DeviceAudioProfile that matches the device is
+ * asked before the chain, and whatever it leaves unset still comes from the chain.
+ * SetPlayoutSpeaker calls SetAudioMode in many branches, so a registered force setter also changes
+ * those paths. The only shared state is the static force setter and the static profile list, which
+ * the register and unregister methods change.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -20,6 +22,9 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.network.YuntxPushCore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  Helper utility for setting the audio mode/playout for different brands and models.
  *  
@@ -29,6 +34,11 @@
 
     // When set, its mode replaces the brand/model specific mode selection.
     private static AudioManagerForceSetter sAudioModeForceSetter = null;
+
+    // Profiles supplied by the application, newest first. Lookups come from audio threads while
+    // the application may still be registering, so iteration has to tolerate changes.
+    private static final List<DeviceAudioProfile> sDeviceProfiles =
+            new CopyOnWriteArrayList<DeviceAudioProfile>();
 
     /**
      * Sets the audio mode for the specific device. Contains a lot of hacks for
@@ -58,6 +68,14 @@
                 audioManager.setMode(force_audio_mode);
                 ECLogger.e(TAG, "forceMode finally mode" + force_audio_mode);
             }
+            return;
+        }
+
+        // A profile with a call mode comes next and also bypasses the device rules. Unlike the
+        // force setter it follows startCall, so the end of a call returns to MODE_NORMAL.
+        DeviceAudioProfile profile = findDeviceProfile();
+        if (profile != null && profile.mCallMode != null) {
+            writeAudioMode(audioManager, startCall ? profile.mCallMode : AudioManager.MODE_NORMAL);
             return;
         }
 
@@ -207,7 +225,8 @@
      * The loudspeakerOn argument is overwritten whenever YuntxPushCore has a context: it becomes
      * true only when there is no wired headset and no connected Bluetooth profile. The caller's
      * flag therefore counts only when no context is available. Every call first switches Bluetooth
-     * SCO, then runs one device branch that sets the mode and the speakerphone.
+     * SCO. A registered profile that has a mode for the route then sets the mode and the
+     * speakerphone; without one, a single device branch does so.
      */
     public static void SetPlayoutSpeaker(AudioManager audioManager, boolean loudspeakerOn) {
         if(YuntxPushCore.getContext() != null){
@@ -232,6 +251,22 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
+        // A profile that has a mode for this route replaces all device branches below, because
+        // several of them write a mode of their own.
+        DeviceAudioProfile profile = findDeviceProfile();
+        Integer routeMode = (profile != null) ? profile.getRouteMode(loudspeakerOn) : null;
+        if (routeMode != null) {
+            if (sAudioModeForceSetter != null) {
+                // The forced mode outranks the profile here as well.
+                SetAudioMode(audioManager, true);
+            } else {
+                writeAudioMode(audioManager, routeMode);
+            }
+            audioManager.setSpeakerphoneOn(loudspeakerOn);
+            ECLogger.d(TAG, "SetPlayoutSpeaker: routed by device profile, speaker = %b", loudspeakerOn);
+            return;
+        }
+
         // On API levels 3 and 4 only the mode is changed; setSpeakerphoneOn is never called.
         if (3 == apiLevel || 4 == apiLevel) {
             if (loudspeakerOn) {
@@ -340,10 +375,16 @@
     }
 
     /**
-     * Returns the caller's source unchanged unless the model, or a brand and model pair, matches a
-     * branch. Only the first matching branch applies.
+     * Returns the source of a matching profile if it has one. Otherwise returns the caller's source
+     * unchanged unless the model, or a brand and model pair, matches a branch. Only the first
+     * matching branch applies.
      */
     public static int getAudioSource(int source) {
+        DeviceAudioProfile profile = findDeviceProfile();
+        if (profile != null && profile.mAudioSource != null) {
+            ECLogger.d(TAG, "getAudioSource: old = %d  device profile = %d", source, profile.mAudioSource);
+            return profile.mAudioSource;
+        }
         int newSource = source;
         if (getModelString().equals("MI3W") || getModelString().equals("HUAWEIY310-T10")) {
             newSource = 4;
@@ -364,11 +405,18 @@
     }
 
     /**
-     * The channel config changes only when okForSingleChannel is true and the brand equals the
-     * exact string tested here. Every model test is nested under that brand, so devices of any
-     * other brand keep channelConfig.
+     * The channel config changes only when okForSingleChannel is true. A matching profile that has
+     * a channel config then decides it. Otherwise the brand must equal the exact string tested
+     * here. Every model test is nested under that brand, so devices of any other brand keep
+     * channelConfig.
      */
     public static int getChannelConfig(int channelConfig, boolean okForSingleChannel) {
+        DeviceAudioProfile profile = findDeviceProfile();
+        if (okForSingleChannel && profile != null && profile.mChannelConfig != null) {
+            ECLogger.d(TAG, "GetChannelConfig: old = %d  device profile = %d",
+                    channelConfig, profile.mChannelConfig);
+            return profile.mChannelConfig;
+        }
         int newChannelConfig = channelConfig;
         if (okForSingleChannel && getBrandString().equals("Lenovo")) {
             if (getModelString().equals("LenovoA788t") || 
@@ -386,11 +434,19 @@
     }
 
     /**
-     * When okForLowLatencySampleRate is false the input rate is returned as is. For example, a
-     * call with true, a matching brand and a listed model returns 16000 whatever rate was passed.
+     * When okForLowLatencySampleRate is false the input rate is returned as is, even if a profile
+     * has a sample rate. When it is true, the rate of a matching profile comes first and the lists
+     * below come second. For example, a call with true, no profile, a matching brand and a listed
+     * model returns the listed rate whatever rate was passed.
      */
     public static int getSampleRate(int sampleRate, boolean okForLowLatencySampleRate) {
         if (okForLowLatencySampleRate) {
+            DeviceAudioProfile profile = findDeviceProfile();
+            if (profile != null && profile.mSampleRate != null) {
+                ECLogger.d(TAG, "getSampleRate: old = %d  device profile = %d",
+                        sampleRate, profile.mSampleRate);
+                return profile.mSampleRate;
+            }
             if (getBrandString().equalsIgnoreCase("Huawei")) {
                 if (getModelString().equals("HUAWEIG520-0000")
                             || getModelString().equals("HUAWEIC8813Q")
@@ -419,6 +475,12 @@
     }
 
     public static int getStreamType(int streamType) {
+        // A profile names its device explicitly, so it is asked before every built-in rule.
+        DeviceAudioProfile profile = findDeviceProfile();
+        if (profile != null && profile.mStreamType != null) {
+            ECLogger.d(TAG, "GetStreamType: old = %d  device profile = %d", streamType, profile.mStreamType);
+            return profile.mStreamType;
+        }
         int newStreamType = streamType;
         // Build.MODEL is compared here without removing spaces, but ignoring case. A match returns
         // STREAM_VOICE_CALL at once and skips the log line below.
@@ -523,8 +585,146 @@
     }
 
     public static void unregistAudioModeForceSetter() {
-        // Clearing the setter brings back the brand and model selection in SetAudioMode.
+        // Clearing the setter brings back the selection by profile, or by brand and model, in
+        // SetAudioMode.
         sAudioModeForceSetter = null;
     }
 
+    /**
+     * Registers audio settings for the devices that the profile names. Only one profile is used per
+     * device: the one registered last among those that match. A profile for a whole brand should
+     * therefore be registered before the profiles for single models of that brand.
+     *
+     * @param profile
+     *            The settings to use from now on. Registering a profile again moves it to the front.
+     */
+    public static synchronized void registDeviceAudioProfile(DeviceAudioProfile profile) {
+        if (profile == null) {
+            ECLogger.e(TAG, "Could not register device audio profile - no profile");
+            return;
+        }
+        sDeviceProfiles.remove(profile);
+        sDeviceProfiles.add(0, profile);
+    }
+
+    /**
+     * Removes a profile. An older profile that matches the same device takes effect again, and
+     * without one the built-in rules do.
+     */
+    public static synchronized void unregistDeviceAudioProfile(DeviceAudioProfile profile) {
+        sDeviceProfiles.remove(profile);
+    }
+
+    // Returns the newest profile for the running device, or null when none matches.
+    private static DeviceAudioProfile findDeviceProfile() {
+        String brandString = getBrandString();
+        String modelString = getModelString();
+        for (DeviceAudioProfile profile : sDeviceProfiles) {
+            if (profile.matches(brandString, modelString)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    // Writes the mode only when it differs, which avoids a redundant setMode call.
+    private static void writeAudioMode(AudioManager audioManager, int mode) {
+        int current = audioManager.getMode();
+        if (current != mode) {
+            audioManager.setMode(mode);
+        }
+        ECLogger.d(TAG, "device profile mode: old = %d  new = %d", current, mode);
+    }
+
+    /**
+     * Audio settings that an application supplies for a device which the built-in rules do not know
+     * or treat wrongly. Every setting is optional, and one that is never set is left to those rules.
+     * The values are passed on as they are, without a check that the device supports them.
+     * Example: new DeviceAudioProfile("SomeBrand", "Some Model 5").setSampleRate(16000) changes the
+     * sample rate of that model and nothing else.
+     */
+    public static class DeviceAudioProfile {
+        private final String mBrand;
+        private final String mModel;
+
+        // Null means not set. No int is reserved for that, since the platform constants already
+        // use negative values and Integer.MIN_VALUE.
+        private volatile Integer mCallMode;
+        private volatile Integer mSpeakerMode;
+        private volatile Integer mEarpieceMode;
+        private volatile Integer mAudioSource;
+        private volatile Integer mChannelConfig;
+        private volatile Integer mSampleRate;
+        private volatile Integer mStreamType;
+
+        /**
+         * @param brand
+         *            The value of Build.BRAND, in any case, or null for every brand.
+         * @param model
+         *            The value of Build.MODEL, in any case and with or without its spaces, or null
+         *            for every model.
+         */
+        public DeviceAudioProfile(String brand, String model) {
+            mBrand = brand;
+            mModel = (model != null) ? model.replaceAll(" ", "") : null;
+        }
+
+        /** Mode while a call runs. The end of the call still sets MODE_NORMAL. */
+        public DeviceAudioProfile setCallMode(int mode) {
+            mCallMode = mode;
+            return this;
+        }
+
+        /** Mode while audio goes to the loudspeaker. The call mode is used when this is not set. */
+        public DeviceAudioProfile setSpeakerMode(int mode) {
+            mSpeakerMode = mode;
+            return this;
+        }
+
+        /**
+         * Mode while audio goes to the earpiece, a wired headset or Bluetooth. The call mode is used
+         * when this is not set.
+         */
+        public DeviceAudioProfile setEarpieceMode(int mode) {
+            mEarpieceMode = mode;
+            return this;
+        }
+
+        /** Recording source, one of the MediaRecorder.AudioSource values. */
+        public DeviceAudioProfile setAudioSource(int source) {
+            mAudioSource = source;
+            return this;
+        }
+
+        /** Input channel config. Used only where the caller accepts a single channel. */
+        public DeviceAudioProfile setChannelConfig(int channelConfig) {
+            mChannelConfig = channelConfig;
+            return this;
+        }
+
+        /** Sample rate in Hz. Used only where the caller accepts a low latency sample rate. */
+        public DeviceAudioProfile setSampleRate(int sampleRate) {
+            mSampleRate = sampleRate;
+            return this;
+        }
+
+        /** Playback stream type, one of the AudioManager.STREAM_ values. */
+        public DeviceAudioProfile setStreamType(int streamType) {
+            mStreamType = streamType;
+            return this;
+        }
+
+        // The model is expected without spaces, as getModelString returns it.
+        boolean matches(String brandString, String modelString) {
+            return (mBrand == null || mBrand.equalsIgnoreCase(brandString))
+                    && (mModel == null || mModel.equalsIgnoreCase(modelString));
+        }
+
+        // Returns null when the profile has neither a mode for the route nor a call mode.
+        Integer getRouteMode(boolean loudspeakerOn) {
+            Integer routeMode = loudspeakerOn ? mSpeakerMode : mEarpieceMode;
+            return (routeMode != null) ? routeMode : mCallMode;
+        }
+    }
+
 }
